Every callback in YHFragmentLifecycleCallbacks opens with its own copy of the same preamble: a log line that spells out the class and callback names, then the black-list check. The destroy callback spells that name out again when it reports. Nothing ties the copies together, so a new callback can miss the check, or a rename can leave the log and the report disagreeing. Please state this rule once and have all four callbacks follow it. Behaviour must not change: same log texts, black-listed fragments still logged and then skipped, same source text in the report.

The four callbacks, for created, resumed, paused and destroyed, start the same way. Each logs a string made of the class name, the callback name and the fragment, then returns if the monitor says the fragment is black-listed, and only then does its own work. The two opening statements differ between callbacks only in one word of the log text. The destroy callback also passes the literal "YHFragmentLifecycleCallbacks onFragmentDestroyed" to onReportedTti, which is the prefix it has just logged, typed a second time.

None of this is wrong today, but the rule that a black-listed fragment is never recorded exists only as a line that each callback has to remember. If a fifth callback omits it, the code still compiles and quietly starts touching monitor state for fragments that should be left alone. The repeated name has a milder form of the same weakness: the logged text and the reported text agree only because somebody typed them identically.

I want one private function that owns the preamble. It takes the fragment, the callback name and a block, builds the source text, logs it with the fragment, and runs the block only if the fragment is not black-listed. Each callback then becomes an expression body that calls it, so its own work sits inside the block and cannot be reached without passing the check. The block receives the source text, and the destroy callback hands that same value to onReportedTti instead of repeating the literal.

A helper returning a Boolean would also remove the duplicate log and check, but every callback would still need its own negated test and return, and that is precisely the line that can be forgotten. A constant for the class name would tidy the strings and leave the check copied four times. With the block form the bodies can also stay at their present indentation, because the closing brace of each function simply becomes the closing brace of the block. I make the function inline, so that a lifecycle callback does not allocate a lambda merely to share two statements.

The order inside the helper matters. The log currently comes before the black-list check, so a skipped fragment still leaves a trace in the log, and I keep it that way and say so in the comment. The destroy callback calls setNetWorkDataStatus after the check and before it looks up the record; that call stays first in its block, so it still applies when no record exists. Likewise, resume still marks the current page before anything else in its body.

Take a resumed fragment that prints as HomeFragment{1a2b} and is not black-listed. The present lines log "YHFragmentLifecycleCallbacks onFragmentResumed HomeFragment{1a2b}", ask isBlack once, get false and go on to set currentMonitorPage. Under the new lines the source is "YHFragmentLifecycleCallbacks onFragmentResumed", the log adds a space and the fragment to give the identical text, isBlack is asked once, and the block sets currentMonitorPage. If the same fragment is black-listed, both versions log that line and do nothing more. On destruction of a fragment that has a record, onReportedTti gets "YHFragmentLifecycleCallbacks onFragmentDestroyed" in both cases, without the fragment appended.

The overrides keep their names and parameters, and they still return Unit because the helper does. YHActivityLifecycleCallbacks creates this class with no arguments, and that keeps working since the constructor is untouched. The one cost I accept is that a future early exit inside a callback body needs a labelled return rather than a plain one, which seems a fair price for a check that cannot be skipped.

A test should pin the contract rather than the helper. For each of the four callbacks, a black-listed fragment should produce the log line and leave the monitor's state alone, including the network data status on destroy. For a fragment that is allowed, the exact log text is worth asserting, along with the third argument to onReportedTti, since both are now derived from the callback name passed in and a typo there would alter the two together.

@@ -22,10 +22,21 @@
  */
 class YHFragmentLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
-    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        i("YHFragmentLifecycleCallbacks onFragmentCreated $f")
-        if (instance.isBlack(f)) return
+    /**
+     * Logs the callback, then runs [block] unless the monitor black-lists [f]. The log comes first,
+     * so skipped fragments still show up in it. [block] receives the source text that was logged.
+     */
+    private inline fun ifMonitored(f: Fragment, callback: String, block: (String) -> Unit) {
+        val source = "YHFragmentLifecycleCallbacks $callback"
+        i("$source $f")
+        if (!instance.isBlack(f)) block(source)
+    }
 
+    override fun onFragmentCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        savedInstanceState: Bundle?
+    ) = ifMonitored(f, "onFragmentCreated") {
         // pa carries the activity address too, so the activity's records can find its fragments.
         instance.putMonitor(f, AppPerformanceEvent().apply {
             pn = f.javaClass.simpleName
@@ -37,10 +48,10 @@
         })
     }
 
-    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        i("YHFragmentLifecycleCallbacks onFragmentResumed $f")
-        if (instance.isBlack(f)) return
-
+    override fun onFragmentResumed(
+        fm: FragmentManager,
+        f: Fragment
+    ) = ifMonitored(f, "onFragmentResumed") {
         // Set on every resume, so the most recently resumed fragment is the current page.
         instance.currentMonitorPage = f
         instance.getMonitorAppPerformance(f)?.apply {
@@ -48,10 +59,10 @@
         }
     }
 
-    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        i("YHFragmentLifecycleCallbacks onFragmentPaused $f")
-        if (instance.isBlack(f)) return
-
+    override fun onFragmentPaused(
+        fm: FragmentManager,
+        f: Fragment
+    ) = ifMonitored(f, "onFragmentPaused") {
         // Cleared only if this fragment is still the current page, so a later-resumed fragment
         // keeps its mark.
         if (instance.currentMonitorPage == f) {
@@ -68,10 +79,10 @@
         }
     }
 
-    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        i("YHFragmentLifecycleCallbacks onFragmentDestroyed $f")
-        if (instance.isBlack(f)) return
-
+    override fun onFragmentDestroyed(
+        fm: FragmentManager,
+        f: Fragment
+    ) = ifMonitored(f, "onFragmentDestroyed") { source ->
         // Runs before the record lookup, so it applies even when no record exists.
         instance.setNetWorkDataStatus(f, false)
         instance.getMonitorAppPerformance(f)?.apply {
@@ -79,7 +90,7 @@
             // Stay time from creation to destruction, e.g. created at 1000 and destroyed at 6500
             // gives 5500 ms.
             pdu = vdd - vdl
-            onReportedTti(f, this, "YHFragmentLifecycleCallbacks onFragmentDestroyed")
+            onReportedTti(f, this, source)
         }
     }
 }
